On the test detail screen, the time left for an attempt in progress is worked out once, when the test is loaded, and then stands still. Someone who leaves the screen open sees the same number of minutes long after it stopped being true, and sees the attempt offered as running after its deadline. The time left should keep falling while the screen is on display and be correct again on return to it. Shortly after the deadline passes, the test should reload once by itself, without repeating if the server still reports the attempt as running.

The time left is computed in one place, inside the rendering of a loaded test. `minutesLeft` takes the running attempt's `deadlineAt`, converts it to milliseconds, subtracts `System.currentTimeMillis()` and divides by 60000. The result goes into `binding.timerView.timer` and also decides whether the timer is visible. Nothing in those lines runs again until another load is rendered, so the number is a snapshot that looks like a clock.

An example shows the effect. Suppose the test loads with a deadline 150000 ms away. The present lines compute 150000 / 60000, which is 2, and the timer shows 2. One minute later 90000 ms remain and the value should be 1, but the screen still shows 2. Five minutes later the deadline is well past and the screen still shows 2.

The stale number is only half of the problem. The status text, which is set just above the timer from the same loaded data, also keeps describing the attempt as incomplete after its time has run out. Only the server can say what an expired attempt has become: it may be on checking, passed or failed. I therefore want the minutes to follow the clock locally, and the rest to come from a fresh load once the deadline is over.

I keep the arithmetic as it is and move it into `showTimeLeft`, so the render and the countdown share one formula. It clamps negative values to 0 as today, and it writes 0 when there is no deadline, in which case the timer is hidden anyway. The countdown runs every second, so `showTimeLeft` remembers the last count in `shownMinutes` and returns early when the count is unchanged. Otherwise the same text would be set about sixty times for each real change.

For the ticking I use `Observable.interval` on the Android main thread scheduler. RxJava is already imported here, and the result is a `Disposable`, the same type the file already handles. A `CountDownTimer` would also work, but it counts a duration from the moment it starts, whereas I want every tick to compare the deadline with the current time. That way a late tick, or a change of the device clock, corrects itself at the next tick.

A single delayed action aimed at the next minute boundary would wake up less often. However, it would need rescheduling after every change, and it would need a second path for the case where the reload has to wait. One tick per second covers both the display and the expiry check with the same code, and the work in each tick is a subtraction and a comparison.

The countdown should live only while the screen is on display, so it starts in `onStart` and ends in `onStop`. The interval begins with a delay of 0, so the first tick after a return corrects the number at once, however long the user was away. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible, for example in multi-window mode, and its timer should not freeze there.

A load can also finish while the fragment is stopped. The render therefore always stores `countdownDeadline`, but it calls `startCountdown` only when the lifecycle is at least `STARTED`. In the other case `onStart` picks up the stored deadline later. `startCountdown` first disposes any earlier countdown, so a second load while the screen is open replaces the running one instead of adding another.

The reload at expiry must not turn into a loop. If the device clock is ahead of the server, the reloaded test can still contain the same running attempt with the same deadline. The render therefore stores a deadline for counting only if it is less than `EXPIRY_GRACE_MS`, 2000 ms, in the past. The automatic reload starts only when at least that much time has gone by. The response is rendered later still, so the same deadline is not counted again and the timer simply rests at 0. Only setting the device clock back could start it again.

The grace period has a second use. Asking the server at the exact millisecond of the deadline invites an answer that still says the attempt is running. Two seconds make that less likely, and they also give one more reload to a load that is rendered just after the deadline. A load that starts before the deadline and ends more than 2000 ms after it still leaves the old state on screen at 0 minutes. I accept that rare case, because removing it would need a record of when each load began.

There is one conflict to respect. `getData` most likely cancels whatever call is held in `request`, and the request to leave the test probably uses the same field. An automatic reload must not silently cancel something the user has just confirmed. So `tickCountdown` does nothing further while `request` is still active, and it checks again on the next tick. If the pending call turns out to be a load, its render replaces the deadline and the question disappears.

When the reload does go ahead, I clear `countdownDeadline` and stop the countdown before calling `getData`. If that load fails, the error presumably appears as it does for any other load, and nothing retries every second behind it. Because `getData` is the ordinary load, the user probably sees the loading state briefly at that moment, which seems right for a screen whose status and button may be about to change.

With the new lines, the first example runs as follows. The timer shows 2 at load and 1 once fewer than 120000 ms remain. It shows 0 during the last minute, since the integer division is unchanged, and about 152 seconds after the load the test is fetched again. For a second example, take a deadline already 300000 ms in the past at load. The present lines compute -5 and show 0; the new lines also show 0, and they start neither a countdown nor a reload.

Callers need no change. `MainActivity` obtains the fragment through `getInstance` and looks it up by type, and neither that function nor `updateDetails` changes its signature. A test should pin down that the shown minutes drop while the screen stays open, that the count is right after a stop and a start, and that expiry triggers exactly one further load even if the response repeats the expired deadline. It should also check that a pending call is left alone at expiry, and that an attempt without a convertible deadline keeps the timer hidden and never reloads.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.dorralia.library.R
 import com.dorralia.library.TbApp
 import com.dorralia.library.databinding.FragmentTestDetailBinding
@@ -38,12 +39,14 @@
 import com.dorralia.library.utils.ui.AlertView
 import com.dorralia.library.utils.ui.education.EditorJSHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A test (edu launcher quiz) of the user: cover, name, dates and state, the time left of an
@@ -54,6 +57,16 @@
 
     companion object {
         /**
+         * Seconds between two looks at the clock while an attempt is counted down.
+         */
+        private const val COUNTDOWN_PERIOD_SECONDS = 1L
+        /**
+         * How long after the deadline the test is reloaded, in milliseconds. It gives the server
+         * time to close the attempt.
+         */
+        private const val EXPIRY_GRACE_MS = 2000L
+
+        /**
          * The three ids are stored as Longs and read back through arg.
          */
         fun getInstance(contextId: Long, id: Long, eduLauncherSessionId: Long) = TestDetailFragment().apply {
@@ -85,6 +98,20 @@
      * cleared once the download is queued.
      */
     private var isDownloadCert = false
+    /**
+     * The ticks that keep the time left current. They run only between onStart and onStop.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * The running attempt's deadline in epoch milliseconds, as long as it is to be counted down.
+     * It is null without a running attempt, when the deadline was already over at load, and once
+     * the reload at expiry has begun.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The minutes last written to the timer, so that a tick sets the text only when they change.
+     */
+    private var shownMinutes: Long? = null
 
     private val binding: FragmentTestDetailBinding
         get() = viewBinding as FragmentTestDetailBinding
@@ -121,6 +148,63 @@
     /** Reloads the test after the player changed it (MainActivity, on RESULT_OK). */
     fun updateDetails(needUpdate: Boolean) {
         if (needUpdate) getData()
+    }
+
+    /**
+     * Resumes the countdown of a test that is already loaded. Its first tick comes at once, so the
+     * time left is right again after any time away.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down to countdownDeadline in place of any earlier countdown; without a deadline it
+     * only ends the earlier one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = countdownDeadline ?: return
+        countdown = Observable.interval(0, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tickCountdown(deadline) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Updates the time left and, once the deadline and the grace period are over, reloads the test
+     * to learn what became of the attempt.
+     */
+    private fun tickCountdown(deadline: Long) {
+        showTimeLeft(deadline)
+        if (System.currentTimeMillis() < deadline + EXPIRY_GRACE_MS) return
+        // getData would dispose a pending call, which may be the leave request, so the reload
+        // waits for a later tick.
+        if (request?.isDisposed == false) return
+        // Cleared first, so a failed reload is not repeated on every tick.
+        countdownDeadline = null
+        stopCountdown()
+        getData()
+    }
+
+    /**
+     * Writes the whole minutes left until the deadline, by integer division; for example, 150000
+     * ms left gives 2. A deadline already passed, or none at all, gives 0.
+     */
+    private fun showTimeLeft(deadline: Long?) {
+        val minutesLeft = deadline?.let { (it - System.currentTimeMillis()) / 60000 }?.coerceAtLeast(0L) ?: 0L
+        if (minutesLeft == shownMinutes) return
+        shownMinutes = minutesLeft
+        binding.timerView.timer.text = getString(R.string.tp_time_left, minutesLeft)
     }
 
     /**
@@ -158,13 +242,16 @@
             result.resultStatus == AttemptResultStatus.SUCCESS -> R.string.attempt_passed
             else -> R.string.attempt_failed
         })
-        // Minutes left until the running attempt's deadline, by integer division; for example,
-        // 150000 ms left gives 2. The value is null when there is no running attempt or its
-        // deadline does not convert, and that hides the timer.
-        val minutesLeft = inProgress?.deadlineAt.convertRFC3339StringTimeToLong()?.let { (it - System.currentTimeMillis()) / 60000 }
-        binding.timerView.root.isVisible = minutesLeft != null
-        // A deadline already passed gives a negative count, which shows as 0.
-        binding.timerView.timer.text = getString(R.string.tp_time_left, minutesLeft?.coerceAtLeast(0) ?: 0)
+        // The deadline is null when there is no running attempt or its deadline does not convert,
+        // and that hides the timer.
+        val deadline = inProgress?.deadlineAt.convertRFC3339StringTimeToLong()
+        binding.timerView.root.isVisible = deadline != null
+        showTimeLeft(deadline)
+        // A deadline that is over at load is not counted down. Otherwise a server that still
+        // reports the attempt as running would be asked again and again.
+        countdownDeadline = deadline?.takeIf { System.currentTimeMillis() < it + EXPIRY_GRACE_MS }
+        // A load may end while the screen is stopped; onStart then starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCountdown()
 
         d.metaLayout.isVisible = result != null
         // The score is truncated, so 7.8 shows as 7; with no result it shows 0.
